In the depot maintenance panel, the locations listed under a tree node can only be put in order by number. Someone who knows a location by its name has to read down the whole list to find it. The row menu should also offer ordering by location name, with locations of the same name in number order. The existing sort by number should behave exactly as it does now.

The row menu built by createTableBinder ends with a single sorting entry, SortByNumberAction. Its comparator fetches the two DepotLocation records and returns loc1.dpl_number - loc2.dpl_number, so the number is the only order a user can ask for. The name is just as available on the record, through dpl_name, but nothing in the menu sorts by it.

Apart from its menu text, only one expression in the existing action is specific to numbers. The prefetch of records and the handling of the wait cursor apply to any order. Copying the whole action for names would leave two bodies that have to be kept in step, and deriving a name action from SortByNumberAction would give a misleading hierarchy. I prefer to let the common body sit in an abstract SortAction that takes its menu text and asks compareLocations for the order. SortByNumberAction keeps its name, its constructor and its label 番号順にソート, and becomes a small subclass beside SortByNameAction, labelled 名称順にソート.

Take three locations under one node: 5 named "Aisle", 2 named "Shelf" and 9 named "Aisle". Today the only result on offer is 2, 5, 9, because 5 - 2 is 3, which is positive and puts 2 first. The number entry still computes that same 3 and gives the same list. With the name entry, "Aisle" against "Shelf" compares negative, so both Aisles come before Shelf. The two Aisles compare as 0 on name and fall back to 5 - 9, which is -4, giving 5, 9, 2. Without that fallback, equal names would be left in whatever order the sort happens to produce, which probably depends on how they were arranged before.

I use the plain String comparison for names. It orders by character code, so "棚10" comes before "棚2", and kanji do not follow their readings. Ordering by reading would need a reading for each location, and treating digits as numbers is a separate question, especially as the number sort already exists. A null dpl_name would make the name comparison throw. The location dialog probably insists on a name, but that should be checked against existing records. The finally block would still dispose the cursor in that case.

The comment above the sort explains the subtraction of numbers, which is no longer true of shared code, so that explanation belongs with the number action. The summary at the top, which speaks only of a sort by number, also needs to mention names. A test should pin the number order for 5, 2, 9, the name order with the duplicate "Aisle", and the same name result when the two Aisles start out reversed. It is also worth checking that the menu shows the number entry first and the name entry directly after it.

@@ -4,7 +4,8 @@
  * tree's DepotLocation records. The depots list and the depotSelector popup are rebuilt together
  * in loadDepots, so popup index i always refers to depots.get(i). The new, edit and delete depot
  * handlers open a dialog or confirmation, then reload the list and reselect. Tree nodes get a menu
- * that includes adding a location, and table rows get edit, delete and sort-by-number actions.
+ * that includes adding a location, and table rows get edit, delete, sort-by-number and
+ * sort-by-name actions.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -332,15 +333,49 @@
           new EditLocationAction(),
           new DeleteLocationAction(),
           new Separator(),
-          new SortByNumberAction()
+          new SortByNumberAction(),
+          new SortByNameAction()
       });
     }
 
-    protected class SortByNumberAction extends RowMenuItem {
+    protected class SortByNumberAction extends SortAction {
 
       protected SortByNumberAction() {
         super("番号順にソート");
       }
+
+      @Override
+      protected int compareLocations(DepotLocation loc1, DepotLocation loc2) {
+        // For example, locations 5 and 2 compare as 5 - 2 = 3, which is positive, so 2 comes first.
+        return loc1.dpl_number - loc2.dpl_number;
+      }
+    }
+
+    protected class SortByNameAction extends SortAction {
+
+      protected SortByNameAction() {
+        super("名称順にソート");
+      }
+
+      @Override
+      protected int compareLocations(DepotLocation loc1, DepotLocation loc2) {
+        // Locations that share a name are ordered by number.
+        int result = loc1.dpl_name.compareTo(loc2.dpl_name);
+        if (result != 0) return result;
+        return loc1.dpl_number - loc2.dpl_number;
+      }
+    }
+
+    /**
+     * Common part of the sort actions. Subclasses give the menu text and the order.
+     */
+    protected abstract class SortAction extends RowMenuItem {
+
+      protected SortAction(String text) {
+        super(text);
+      }
+
+      protected abstract int compareLocations(DepotLocation loc1, DepotLocation loc2);
 
       @Override
       public void run() {
@@ -356,15 +391,14 @@
           // ソート根拠のデータを予めプリフェッチしておく
           targetStore.getRecordsByIds((ProgressInfo) null, (Collection) ClassTree.toIdSetOf(node.getItems()));        
 
-          // Orders the items by ascending dpl_number. For example, locations 5 and 2 compare as 5
-          // - 2 = 3, which is positive, so 2 comes first. The finally block disposes the wait
+          // Orders the items as compareLocations decides. The finally block disposes the wait
           // cursor even if the sort throws.
           classTree.sortItems(node,new Comparator<ClassTree.Item>() {
             @Override
             public int compare(final ClassTree.Item item1, final ClassTree.Item item2) {
               final DepotLocation loc1 = (DepotLocation)targetStore.getRecord(item1.id);
               final DepotLocation loc2 = (DepotLocation)targetStore.getRecord(item2.id);
-              return loc1.dpl_number - loc2.dpl_number;
+              return compareLocations(loc1, loc2);
             }
           });
 
